Saving a serializable object to preferences works one key at a time, and each save commits on its own. When a caller has several objects that belong together, a failure on a later one leaves the earlier ones already written, so the stored entries no longer match each other. Callers need to hand over a group of objects with their keys and have them saved in a single commit, with one success result for the group, and nothing written if any object cannot be serialized. Saving a single object must keep its signature, stored format and results.

Today savePreferencesObject takes one key and one Serializable. It serializes the object into a ByteArrayOutputStream, turns the bytes into Base64 text, opens an editor, puts that one string and ends with editor.commit(). The whole trip from object to disk is bound to a single key, and nothing here lets a caller stage a second entry before the commit happens.

That becomes a problem as soon as two objects describe one state. The caller has to make two calls, and each commits independently. If the second object fails to serialize, the exception is printed and false comes back, but the first entry has already been committed. The caller then has to notice the false and undo the first write by hand, for which it would need the previous value. Splitting the work also costs a synchronous write per key, since commit writes before it returns.

A concrete case: the caller wants "user" to hold the string abc and "tags" to hold an ArrayList whose only element is a plain Object. With the present lines, the first call stores rO0ABXQAA2FiYw== followed by the line break that Base64.DEFAULT appends, and returns true if the commit succeeds. The second call throws NotSerializableException inside writeObject, prints it and returns false. Preferences now hold a new "user" next to an old or missing "tags".

SharedPreferences already offers the needed grouping: strings put on an Editor only take effect when commit or apply is called. So the natural shape is a method that takes a map from key to Serializable, puts every encoded entry on one editor and commits once. I name it savePreferencesObjects, beside the existing method. For the map above, encoding "tags" throws before control reaches commit, the existing catch prints the exception, isSave is still false, and the editor is dropped with "user" never written, whatever order the map iterates in. If both values serialize, one commit stores both and its boolean is the answer for the group.

I considered telling callers to wrap related objects in one Serializable container and store that under one key. It gives the same all-or-nothing effect, but it changes what is stored under keys that already exist, and readers that ask for one key would have to learn about the container. Exposing an Editor parameter is the other option the code suggests, but then every caller takes over the commit and the exception handling that this class keeps to itself. A map keeps each entry readable under its own key.

I don't want two copies of the encoding, because the two paths could drift apart in a format that saved data relies on. So the serialization and Base64 steps move into a private encodeObject that returns the string, using the same ObjectOutputStream and the same Base64.DEFAULT flag. It declares IOException, which writeObject can raise, and leaves the catching to the public method. For abc it yields exactly the text given above, so entries written before and after are interchangeable and the reading side needs no change.

The single save then becomes a group of one: it passes Collections.singletonMap(key, object) on. I pick singletonMap because it accepts a null key and a null value. That matters for the value: a null object today is serialized as a null reference and stored, not rejected, and it still is. The signature, the null check on sp and the boolean result all carry over. The one internal difference is order: the editor is now opened before the object is encoded, where today edit() comes after. An editor that is never committed writes nothing, so a caller sees no difference.

The edges of the new method follow from its lines. A null sp gives false without touching the map. A null map raises a NullPointerException inside the try, which is printed and reported as false, in line with how other failures come back here. An empty map still reaches commit and returns whatever commit says for an empty set of changes. A map modified by another thread during the loop may throw ConcurrentModificationException, and that also lands in the catch before anything is committed. The promise about writing nothing covers encoding failures; if commit itself returns false, the caller is in the same position as with a single save today.

The parameter type is Map<String, ? extends Serializable>, so a caller with a map of one concrete model class can pass it directly, without copying into a Map<String, Serializable>. The comment at the top speaks of both methods catching exceptions, which stops being accurate with a third public method, so it has to be reworded. I also want the class comment and the single save's comment to point to the grouped save, since someone with two related objects is likely to look there first.

A test should pin down four things. Saving abc under "user" through either method produces the same stored string. A map of two good objects leaves both entries readable and calls commit once. A map with one unserializable value returns false and leaves both keys at their earlier contents, checked with a LinkedHashMap that puts the bad entry last, since that is the order in which a commit per entry would leak. And saving a null object on its own still stores an entry, so the delegation through the map does not quietly turn it into a skipped write.

@@ -1,6 +1,7 @@
 /*
  * Stores a Serializable in SharedPreferences as the Base64 text of its Java serialization bytes,
- * and reads it back by reversing those steps. Both methods catch and print every exception, so
+ * and reads it back by reversing those steps. Several objects can be saved in one commit, so that
+ * related entries are not left half written. The public methods catch and print every exception, so
  * callers see failures only as null or false.
  */
 package com.milelio.shanpao.common.util;
@@ -10,12 +11,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
 
 /**
- * 针对sharedpreferences 进行保存对象
+ * 针对sharedpreferences 进行保存对象，相互关联的多个对象可以一次提交
  * 
  */
 public class PreferencesObjUtil {
@@ -57,7 +61,8 @@
 	}
 
 	/**
-	 * SP中保存该对象
+	 * SP中保存该对象，多个关联对象请使用savePreferencesObjects
+	 * @see #savePreferencesObjects(SharedPreferences, Map)
 	 * @see #getPreferencesObject(SharedPreferences, String, Class)
 	 * @param sp
 	 * @param key
@@ -66,18 +71,27 @@
 	 */
 	public static boolean savePreferencesObject(SharedPreferences sp,
 			String key, Serializable object) {
+		return savePreferencesObjects(sp, Collections.singletonMap(key, object));
+	}
+
+	/**
+	 * SP中一次提交保存多个对象，每个对象仍可用各自的key单独读取。
+	 * 任何一个对象序列化失败时，所有对象都不会写入。
+	 * @see #getPreferencesObject(SharedPreferences, String, Class)
+	 * @param sp
+	 * @param objects key与对象的对应关系
+	 * @return 是否全部保存成功
+	 */
+	public static boolean savePreferencesObjects(SharedPreferences sp,
+			Map<String, ? extends Serializable> objects) {
 		boolean isSave = false;
 		if (sp != null) {
 			try {
-				// 序列化
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				ObjectOutputStream oos = new ObjectOutputStream(baos);
-				oos.writeObject(object);
-				// 转换成字符串，Base64编码
-				String productBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-				// 保存
 				SharedPreferences.Editor editor = sp.edit();
-				editor.putString(key, productBase64);
+				// An encoding failure leaves the loop before commit, so no entry is written.
+				for (Map.Entry<String, ? extends Serializable> entry : objects.entrySet()) {
+					editor.putString(entry.getKey(), encodeObject(entry.getValue()));
+				}
 				// commit writes synchronously, and its boolean is what this method returns.
 				isSave = editor.commit();
 			} catch (Exception e) {
@@ -86,4 +100,19 @@
 		}
 		return isSave;
 	}
+
+	/**
+	 * 将对象转换成SP中保存的字符串
+	 * @param object
+	 * @return 序列化字节的Base64编码
+	 * @throws IOException 对象无法序列化
+	 */
+	private static String encodeObject(Serializable object) throws IOException {
+		// 序列化
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		oos.writeObject(object);
+		// 转换成字符串，Base64编码
+		return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+	}
 }
